The customer search window has tests for only part of what it does. A known identification is tested, and so is an unknown one typed after a known one. Nothing checks the other paths, and each could quietly lose or damage customer data. Those paths are Aceptar on a known customer, Regresar after typing a new customer's data, Limpiar after a new search, a known identification after an unknown one, and an empty search after Limpiar. The tests should cover these paths, and the stored customer row should be checked field by field wherever it matters.

The customer tests all start from `clientes()`. It resets the database, logs in as mesero1, opens `WIN_BUSCAR_CLIENTES` with an empty string, checks the window name and drains the pending messages. Three tests follow. One searches the known identification 3101234567 and reads back its data, then checks Limpiar and Regresar. One goes from that known identification to the unknown 109870654 and adds Maria Vargas with Aceptar. One presses Buscar with nothing typed. Outside these, only the window's opening is checked.

Several things the window has to get right are never exercised. `clienteNuevoSeAgrega` proves that Aceptar inserts a new row. Nothing proves the reverse: that Aceptar on a customer who already exists neither inserts a second row nor overwrites the first. That is the path where a careless change would damage data, so it deserves a test. The same goes for Regresar. `buscarClienteConocido` presses it only after Limpiar on a known customer, so a Regresar that saved whatever had been typed for a new customer would pass every test today.

The sequence in `clienteNuevoSeAgrega` only runs from known to unknown. The opposite order matters just as much. After an unknown search the data group is open, and a later known search has to fill the fields again and lock them. Otherwise the user could edit an existing customer's data on screen.

Limpiar is tested only on a known customer's read-only data. I want it tested after typing into the open group too. The empty-search warning is tested only in a freshly opened window. The more realistic case is pressing Buscar again after Limpiar has emptied the search box, and the warning should come back there too.

I keep each test in the file's existing shape. Each is a short method on top of `clientes()` that drives the window through `app.run(false, ...)` with the same `EDT_X=value` and button-name steps. Each checks the window name, control values, `estActif()` and `app.messages()`, and reads the database with `Db.uno`. I add no new calls on `App` or `Db`; everything I use is already called in these tests in the same way.

Two small shared pieces keep this from turning into copied text. The first is the list of fields Limpiar empties. It currently lives as an inline array in `buscarClienteConocido`. I need it in at least three places: that check, the new `limpiarTrasNuevo`, and an opening check in `clientes()`. I lift it into a `CAMPOS` constant with the same six names in the same order. The loop in `buscarClienteConocido` then checks exactly what it checked before.

The second is a `cliente(id)` helper. It returns the stored type, name, phone, e-mail and address of one identification, joined with `|` through the same `CONCAT_WS` query the new-customer test already uses. The existing query also ends with `GUID <> ''`. I leave that out of the helper because I don't know whether the seeded customer has a GUID, and a value check on it would rest on a guess.

To keep `clienteNuevoSeAgrega` from losing anything, its single assertion becomes two. One asserts that `cliente("109870654")` is "0|Maria Vargas|8888-1111|maria@example.com|Calle 5". The other asserts that `SELECT GUID <> '' ... WHERE NUMERO_ID = '109870654'` gives "1". Together they pin exactly what the one combined string pinned before, so no check gets looser. I wrap the `Db.uno` result in `String.valueOf`, so the helper returns a `String` whatever type `Db.uno` declares. Since `assertEquals` is already given its result next to string literals, it is probably a `String` anyway.

For the known customer, the expected row is "2|Comercial Sol|2222-3333|sol@example.com|Avenida 2". Name, phone, e-mail and address come straight from what `buscarClienteConocido` reads out of the controls. The type 2 is what `COMBO_TipoDocto` shows after loading. For the new customer, combo value 0 is stored as TIPO_ID 0, so the stored type probably equals the combo value. That is an inference. If the seed stores a different code, this single expected string is the place to adjust.

Here is how the new tests play out. In `aceptarConocidoNoAgrega`, searching 3101234567 and pressing Aceptar should leave `WIN_Mesas_New` in front. `cliente("3101234567")` should still give the seeded row, and `COUNT(*)` should stay "1", the count `busquedaVaciaAvisa` already expects after reset. A duplicate insert would make the count "2". An update from the read-only controls would change the row string.

In `regresarNoAgrega`, the user searches 109870654, types "Maria Vargas" and "8888-1111", and presses Regresar. The count for that identification should be "0" and the total "1". Under the code as it stands, this sequence is not covered at all. Under the new tests, a Regresar that saves would fail on the count.

`conocidoTrasNuevo` searches 109870654, checks that `EDT_Nombre` is active, then searches 3101234567. It expects "Comercial Sol", combo 2 and "Avenida 2" back, with `EDT_Nombre` inactive and no messages. This mirrors the read-only check `buscarClienteConocido` already makes on a first search. `limpiarTrasNuevo` types a name and an e-mail into the open group, presses Limpiar, and expects every entry of `CAMPOS` to read "", with no messages. `busquedaVaciaTrasLimpiar` searches the known identification, presses Limpiar and then Buscar. It expects exactly the same "Info: Debe digitar la Identificación del Cliente." message as `busquedaVaciaAvisa`, and an empty `EDT_Nombre`. I don't assert whether the group is locked after Limpiar, because nothing in the current tests says what Limpiar does to it.

I also tighten two existing places. In `clientes()`, before returning, every field in `CAMPOS` is checked to be empty. The window is opened with an empty `WDChaineU`, so an entry prefilled from an earlier session would otherwise go unnoticed by every customer test. In `buscarClienteConocido`, after Regresar, the known customer's row and the total count are checked. Limpiar followed by Regresar must leave the stored data alone. Both are pure additions on top of the assertions already there.

Everything stays in the file's style: tab indentation, one-line Javadoc per test, and the same quoting and literal `\u00f3` escape. The reservation, cashier, background and empty-window tests are untouched, and so are `p()` and `sesion()`. Nothing outside this test class relies on these names, so adding the static constant and helper changes nothing for other code.

@@ -19,6 +19,9 @@
 public class VentanasTest {
 	static GWDPRB_CMovil p() { return GWDPRB_CMovil.getInstance(); }
 
+	/** The search box and the customer's data: the fields that Limpiar empties. */
+	static final String[] CAMPOS = {"EDT_BUSCAR", "EDT_Nombre", "COMBO_TipoDocto", "EDT_Phone", "EDT_EMail", "EDT_Direccion"};
+
 	static App sesion() {
 		Db.reset("base.sql", "mesas.sql", "ventanas.sql");
 		return Db.sesion(new App().start(), "mesero1", "1234");
@@ -29,7 +32,14 @@
 		app.open(p().mWD_WIN_BUSCAR_CLIENTES, new WDChaineU(""));
 		assertEquals("WIN_BUSCAR_CLIENTES", app.window().getNom());
 		app.messages();
+		for (String c : CAMPOS)
+			assertEquals(c, "", app.control(c).getString());
 		return app;
+	}
+
+	/** The stored data of the customer with that identification: type, name, phone, e-mail and address. */
+	static String cliente(String id) {
+		return String.valueOf(Db.uno("SELECT CONCAT_WS('|', TIPO_ID, NOMBRE, TELEFONO, EMAIL, DIRECCION) FROM clientes WHERE NUMERO_ID = '" + id + "'"));
 	}
 
 	/** The chosen background closes the colour window and shows in the next window that calls Cambiar_Fondo. */
@@ -58,10 +68,36 @@
 		assertFalse(app.control("EDT_Nombre").estActif());
 		assertEquals(List.of(), app.messages());
 		app.run(false, "BTN_LIMPIA");
-		for (String c : new String[] {"EDT_BUSCAR", "EDT_Nombre", "COMBO_TipoDocto", "EDT_Phone", "EDT_EMail", "EDT_Direccion"})
+		for (String c : CAMPOS)
 			assertEquals(c, "", app.control(c).getString());
 		app.run(false, "BTN_REGRESAR");
 		assertEquals("WIN_Mesas_New", app.window().getNom());
+		assertEquals("2|Comercial Sol|2222-3333|sol@example.com|Avenida 2", cliente("3101234567"));
+		assertEquals("1", Db.uno("SELECT COUNT(*) FROM clientes"));
+	}
+
+	/** After an unknown identification, a known one fills the data again and makes it read-only. */
+	@Test
+	public void conocidoTrasNuevo() {
+		App app = clientes();
+		app.run(false, "EDT_BUSCAR=109870654", "BTN_Buscar");
+		assertTrue(app.control("EDT_Nombre").estActif());
+		app.run(false, "EDT_BUSCAR=3101234567", "BTN_Buscar");
+		assertEquals("Comercial Sol", app.control("EDT_Nombre").getString());
+		assertEquals(2, app.control("COMBO_TipoDocto").getInt());
+		assertEquals("Avenida 2", app.control("EDT_Direccion").getString());
+		assertFalse(app.control("EDT_Nombre").estActif());
+		assertEquals(List.of(), app.messages());
+	}
+
+	/** Aceptar on a known customer closes the window without adding or changing a customer. */
+	@Test
+	public void aceptarConocidoNoAgrega() {
+		App app = clientes();
+		app.run(false, "EDT_BUSCAR=3101234567", "BTN_Buscar", "BTN_Aceptar");
+		assertEquals("WIN_Mesas_New", app.window().getNom());
+		assertEquals("2|Comercial Sol|2222-3333|sol@example.com|Avenida 2", cliente("3101234567"));
+		assertEquals("1", Db.uno("SELECT COUNT(*) FROM clientes"));
 	}
 
 	/** After a known one, an unknown identification clears and opens the data group; Aceptar adds the customer. */
@@ -75,9 +111,29 @@
 		assertTrue(app.control("EDT_Nombre").estActif());
 		app.run(false, "EDT_Nombre=Maria Vargas", "EDT_Phone=8888-1111", "EDT_EMail=maria@example.com", "EDT_Direccion=Calle 5", "BTN_Aceptar");
 		assertEquals("WIN_Mesas_New", app.window().getNom());
-		assertEquals("0|Maria Vargas|8888-1111|maria@example.com|Calle 5|1",
-				Db.uno("SELECT CONCAT_WS('|', TIPO_ID, NOMBRE, TELEFONO, EMAIL, DIRECCION, GUID <> '') FROM clientes WHERE NUMERO_ID = '109870654'"));
+		assertEquals("0|Maria Vargas|8888-1111|maria@example.com|Calle 5", cliente("109870654"));
+		assertEquals("1", Db.uno("SELECT GUID <> '' FROM clientes WHERE NUMERO_ID = '109870654'"));
 		assertEquals("2", Db.uno("SELECT COUNT(*) FROM clientes"));
+	}
+
+	/** Regresar after typing a new customer's data closes the window and adds nothing. */
+	@Test
+	public void regresarNoAgrega() {
+		App app = clientes();
+		app.run(false, "EDT_BUSCAR=109870654", "BTN_Buscar", "EDT_Nombre=Maria Vargas", "EDT_Phone=8888-1111", "BTN_REGRESAR");
+		assertEquals("WIN_Mesas_New", app.window().getNom());
+		assertEquals("0", Db.uno("SELECT COUNT(*) FROM clientes WHERE NUMERO_ID = '109870654'"));
+		assertEquals("1", Db.uno("SELECT COUNT(*) FROM clientes"));
+	}
+
+	/** Limpiar also empties the data typed for a new customer. */
+	@Test
+	public void limpiarTrasNuevo() {
+		App app = clientes();
+		app.run(false, "EDT_BUSCAR=109870654", "BTN_Buscar", "EDT_Nombre=Maria Vargas", "EDT_EMail=maria@example.com", "BTN_LIMPIA");
+		for (String c : CAMPOS)
+			assertEquals(c, "", app.control(c).getString());
+		assertEquals(List.of(), app.messages());
 	}
 
 	/** An empty search only shows a message; Aceptar then adds nothing and closes. */
@@ -90,6 +146,15 @@
 		app.run(false, "BTN_Aceptar");
 		assertEquals("WIN_Mesas_New", app.window().getNom());
 		assertEquals("1", Db.uno("SELECT COUNT(*) FROM clientes"));
+	}
+
+	/** Once Limpiar has emptied the search box, Buscar warns again instead of searching. */
+	@Test
+	public void busquedaVaciaTrasLimpiar() {
+		App app = clientes();
+		app.run(false, "EDT_BUSCAR=3101234567", "BTN_Buscar", "BTN_LIMPIA", "BTN_Buscar");
+		assertEquals(List.of("Info: Debe digitar la Identificaci\u00f3n del Cliente."), app.messages());
+		assertEquals("", app.control("EDT_Nombre").getString());
 	}
 
 	/**
